The form-list tests each end with only "Meter reading" listed, so nothing checks that two valid form files are both listed. Nothing checks that a refresh of the unloaded cache picks up a file written after the last load. Nothing checks that a file without a version is skipped when it uses the indented HTML-wrapped layout. Every case also repeats a long hand-built Form element. Add these cases so the listing rules are each covered by a positive and a negative outcome. Build the form text in one place so new cases stay short and cannot drift from the existing ones.

The three form-list tests work directly on the cache and the disk. `writeForm` stores a form file under the form directory with an XML declaration in front and records its file version as "1". `formNames` collects `getName()` from every entry `FormCache.getInstance().getAllFormDetails()` returns and sorts the names. Each test writes its Form element as a literal string, with the id spliced in from `METER_READING` or `PUMP_TEST`.

What those tests pin down is narrow. The refresh test writes two valid forms, loads them, and puts back the saved details from the "previous run". It deletes the pump test file and expects only "Meter reading" after `refresh()`. The version test writes one form with a version attribute and one without, and expects only "Meter reading". The indented test writes a single wrapped form and expects "Meter reading". So every assertion in this group is the one-element list ["Meter reading"]. A cache that listed at most one form, or always listed only the first file it met, would pass all three. No case shows two forms coming back together, and the sorting in `formNames` never has anything to sort.

There are two more gaps. The refresh test proves that a form deleted since the saved run disappears. It does not prove the other half of "lists the forms on disk": a file that appears after the last load should show up after a refresh. The version rule and the indented layout are also tested only apart. The indented test uses a versioned form, and the version test uses the plain layout. If the version check were tied to one layout, for example by reading attributes only from a Form line at the start of a line, an unversioned wrapped form would slip through unnoticed.

I want new cases, not changes to the old ones. Every existing assertion stays as it is. The new cases check two forms listed together, a form added to disk between a load and a refresh, and an unversioned form in the wrapped layout being skipped. A fourth case lists a plain form and a wrapped form side by side, so both layouts are read in one pass.

Writing more literal Form elements would make the file harder to read and easy to get subtly wrong. A missing space before `category` would turn a "no version" case into a malformed-attribute case without anyone noticing. So I build the element in one place. `form(id, name, version)` gives the plain layout, and `wrappedForm(id, name, version)` gives the HTML page with the script block, the two-space indented Form, the indented Usage element and the indented closing tag. Both share a small `versionAttribute` that returns an empty string for a null version and ` version="…"` otherwise. Passing null, rather than some empty-string convention, keeps "no attribute at all" distinct from "an empty attribute". Nothing rests on an empty version value.

The helpers must reproduce the existing literals exactly, or the old tests would quietly change meaning. With `form(METER_READING, "Meter reading", "1")` the result is `<Form id="` + the id + `" name="Meter reading" version="1" category="Inspections">` followed by a newline and `</Form>` and a newline. That is the same text the refresh and version tests build by hand today. With `form(PUMP_TEST, "Pump test", null)` the version part vanishes and the text is `<Form id="` + id + `" name="Pump test" category="Inspections">`, a newline, `</Form>`, a newline. That matches the unversioned literal. `wrappedForm(METER_READING, "Meter reading", "1")` matches the indented test's string character for character, including the `<Usage unscheduled="true"/>` line and the trailing `</script></body></html>`. So I can switch the existing tests to the helpers without changing what is written to disk.

I keep `writeForm` as it is. It still adds the XML declaration and records file version "1" for every file. That means the unversioned cases differ from the versioned ones only in the Form attribute, which is exactly what the version rule is about. It is also why the skip cases stay meaningful: the file version is recorded, but the form itself carries no version.

The new refresh case writes the meter reading form and asserts that the first load gives ["Meter reading"]. It then clears the cache, writes the pump test form, and refreshes. Today nothing asserts what refresh does with a file it has never seen. After this case the expected list is ["Meter reading", "Pump test"], sorted by `formNames`. I do not restore the saved details here, as the existing refresh test does. That test already covers the "previous run" path, and this one should only show that a new file on disk is picked up. `clearCache` probably also clears the saved details, so the refresh has only the disk to go on.

For the two-form case, both forms carry version "1". The expected list is ["Meter reading", "Pump test"], whereas every existing case ends with the single name. The mixed-layout case writes the meter reading form plain and the pump test form wrapped, both versioned, and expects the same two names.

The unversioned wrapped case writes a versioned plain meter reading form and an unversioned wrapped pump test form. It expects ["Meter reading"]. Under a layout-dependent version check it would list both, and this case would catch that.

These cases lean on behaviour the existing tests already assume. `refresh()` completes before it returns, since the first refresh test asserts straight after it. Each test starts from an empty form directory, probably through `StandIn.start()` and `end()` in setUp and tearDown. If the directory were not cleaned between tests, the existing tests would already see each other's files, so I take that as given.

The UI tests and the dialog test stay as they are, and no imports are needed, since the helpers use only string concatenation. All new code sits beside the existing form-list tests and helpers, in the same style: descriptive test names, static helpers with a short javadoc, and checked exceptions passed through `throws Exception`.

@@ -131,8 +131,8 @@
 
     @Test
     public void aRefreshOfTheUnloadedCacheListsTheFormsOnDiskNotThoseSavedBefore() throws Exception {
-        writeForm(METER_READING, "<Form id=\"" + METER_READING + "\" name=\"Meter reading\" version=\"1\" category=\"Inspections\">\n</Form>\n");
-        writeForm(PUMP_TEST, "<Form id=\"" + PUMP_TEST + "\" name=\"Pump test\" version=\"1\" category=\"Inspections\">\n</Form>\n");
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        writeForm(PUMP_TEST, form(PUMP_TEST, "Pump test", "1"));
         FormCache.getInstance().getAllFormDetails();
         SharedPreferences appCache = RuntimeEnvironment.getApplication().getSharedPreferences("appcache", Context.MODE_PRIVATE);
         String previousRun = appCache.getString("CachedFormDetails", null);
@@ -145,22 +145,68 @@
     }
 
     @Test
+    public void aRefreshOfTheUnloadedCacheListsAFormWrittenAfterTheLastLoad() throws Exception {
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        assertEquals(Arrays.asList("Meter reading"), formNames());
+        FormCache.getInstance().clearCache();
+        writeForm(PUMP_TEST, form(PUMP_TEST, "Pump test", "1"));
+
+        FormCache.getInstance().refresh();
+        assertEquals(Arrays.asList("Meter reading", "Pump test"), formNames());
+    }
+
+    @Test
     public void aFormFileWithoutAVersionIsSkippedAndTheOthersAreListed() throws Exception {
-        writeForm(METER_READING, "<Form id=\"" + METER_READING + "\" name=\"Meter reading\" version=\"1\" category=\"Inspections\">\n</Form>\n");
-        writeForm(PUMP_TEST, "<Form id=\"" + PUMP_TEST + "\" name=\"Pump test\" category=\"Inspections\">\n</Form>\n");
-        assertEquals(Arrays.asList("Meter reading"), formNames());
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        writeForm(PUMP_TEST, form(PUMP_TEST, "Pump test", null));
+        assertEquals(Arrays.asList("Meter reading"), formNames());
+    }
+
+    @Test
+    public void everyFormFileWithAVersionIsListed() throws Exception {
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        writeForm(PUMP_TEST, form(PUMP_TEST, "Pump test", "1"));
+        assertEquals(Arrays.asList("Meter reading", "Pump test"), formNames());
     }
 
     @Test
     public void aFormWhoseClosingTagIsIndentedIsListed() throws Exception {
-        writeForm(METER_READING, "<html><body><script type=\"text/xml\">\n  <Form id=\"" + METER_READING + "\" name=\"Meter reading\" version=\"1\" category=\"Inspections\">\n    <Usage unscheduled=\"true\"/>\n  </Form>\n</script></body></html>\n");
-        assertEquals(Arrays.asList("Meter reading"), formNames());
+        writeForm(METER_READING, wrappedForm(METER_READING, "Meter reading", "1"));
+        assertEquals(Arrays.asList("Meter reading"), formNames());
+    }
+
+    @Test
+    public void aFormWhoseClosingTagIsIndentedButThatHasNoVersionIsSkipped() throws Exception {
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        writeForm(PUMP_TEST, wrappedForm(PUMP_TEST, "Pump test", null));
+        assertEquals(Arrays.asList("Meter reading"), formNames());
+    }
+
+    @Test
+    public void aPlainAndAnIndentedFormAreBothListed() throws Exception {
+        writeForm(METER_READING, form(METER_READING, "Meter reading", "1"));
+        writeForm(PUMP_TEST, wrappedForm(PUMP_TEST, "Pump test", "1"));
+        assertEquals(Arrays.asList("Meter reading", "Pump test"), formNames());
     }
 
     /** Stores a form file with its version as the reference-data download does. */
     private static void writeForm(String id, String text) throws IOException {
         Files.write(new File(FileLocator.getFormDirectory(), id + ".form").toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + text).getBytes(StandardCharsets.UTF_8));
         FileLocator.setFileVersion(id + ".form", "1");
+    }
+
+    /** A Form element on lines of its own, without a version attribute when version is null. */
+    private static String form(String id, String name, String version) {
+        return "<Form id=\"" + id + "\" name=\"" + name + "\"" + versionAttribute(version) + " category=\"Inspections\">\n</Form>\n";
+    }
+
+    /** The same Form element indented inside the HTML page that some form files are. */
+    private static String wrappedForm(String id, String name, String version) {
+        return "<html><body><script type=\"text/xml\">\n  <Form id=\"" + id + "\" name=\"" + name + "\"" + versionAttribute(version) + " category=\"Inspections\">\n    <Usage unscheduled=\"true\"/>\n  </Form>\n</script></body></html>\n";
+    }
+
+    private static String versionAttribute(String version) {
+        return version == null ? "" : " version=\"" + version + "\"";
     }
 
     private static List<String> formNames() throws Exception {
